On a time slave, a zero hardware correction threshold means the correction is switched off, and a zero follow-up timeout means no timeout handling takes place. Today this is only stated in the documentation. Callers get the bare numbers and must work out on/off themselves, which is easy to get wrong with decimals such as 0.0. The time slave should answer directly whether hardware correction and follow-up timeout handling are enabled. Only a value above zero counts as enabled; zero, negative or missing values count as disabled. Existing getters, setters and implementations must keep working unchanged.

The time slave interface exposes two numeric properties whose zero value carries a second meaning. For EthTSynTimeHardwareCorrectionThreshold the comment says that a value of 0 disables the HardwareCorrection feature, and for EthTSynGlobalTimeFollowUpTimeout it says that with a zero value no timeout handling is done. In both cases the accessors deal only in BigDecimal, so the switch hidden in the number exists as prose alone. Anyone who wants to know whether the feature is on has to read the comment and translate it into a comparison.

That translation has a trap in it. BigDecimal.equals compares scale as well as numeric value, so a caller who writes the obvious check against BigDecimal.ZERO gets a wrong answer for a zero with decimals. Both properties are decimals, so a value like 0.0 is quite plausible. A missing value is the second hazard: the return type permits null, and I can't tell from the contract whether an unset parameter comes back that way. It probably can, and a caller who compares straight away then fails with a NullPointerException.

I want the rule to live next to the properties it interprets, so I add one boolean query per property: isEthTSynTimeHardwareCorrectionEnabled and isEthTSynGlobalTimeFollowUpTimeoutEnabled. Each reads its own getter once and returns true only if the value is present and its signum is greater than zero. Signum ignores scale, which removes the equals trap without a constant to compare against. The names keep the property prefix, so they sit beside the existing accessors and can't be confused with a stored parameter of another container.

Both queries are default methods. EthTSynGlobalTimeSlave implements this interface and defines the six accessors, so a new abstract method would stop it compiling until it gained a body. A default body built on the getter avoids that, and any other implementation gets the same rule. The alternative of having the getters return null when a feature is off would change what callers receive today, and a separate stored flag could contradict the number, so I reject both. The cost is that the sources must be built at Java 8 or later, which is probably already the case but should be confirmed.

Take a threshold of 0.0. At present getEthTSynTimeHardwareCorrectionThreshold hands back 0.0, and comparing it to BigDecimal.ZERO with equals yields false, which reads as "not disabled" although the comment says the opposite. With the new query, signum of 0.0 is 0, so the answer is false, meaning disabled. A threshold of 0.001 has signum 1 and gives true. For the timeout, 0.00 gives false and 5 gives true, while the getter still returns exactly 0.00 or 5.

Negative values need a decision, because the comments speak only of zero. A negative timeout or threshold has no sensible reading here, so I treat it as disabled and say so in the new documentation. The queries do not validate or reject such a value; they only decline to call the feature enabled. The same goes for null: it counts as disabled, since without a value there is nothing to compare a time difference or a reception time against.

The setters and getters keep their signatures and their text. I only add a reference from each of them to the matching query, so that someone who sets a zero or reads one finds the check without searching. One thing still to verify is whether anything in the wider model inspects these interfaces by reflection and treats every boolean query as a configuration parameter. I think that is unlikely, but it is the one way an additional method here could have an effect beyond its callers.

A test should use a small implementation whose two getters return chosen values. For each query it should pin 0, 0.0, a negative number and null as false, and a small positive fraction as true. It should also set the two properties to opposite states, for example a threshold of 0 with a timeout of 5, so that a query reading the wrong getter is caught. Finally, it should check that a value set through the setter of the real implementation is reflected by the query, because that confirms the default body works on live data.

@@ -21,6 +21,8 @@
 	 * HardwareCorrection is done. TimeDiff contains all CorrectionValue values,
 	 * including PropDelay ( PropDelay = Turnaround/2 ). If this parameter is 0 the
 	 * HardwareCorrection feature is disabled.
+	 *
+	 * @see #isEthTSynTimeHardwareCorrectionEnabled()
 	 */
 	public void setEthTSynTimeHardwareCorrectionThreshold(final BigDecimal ethTSynTimeHardwareCorrectionThreshold);
 
@@ -34,8 +36,27 @@
 	 * HardwareCorrection is done. TimeDiff contains all CorrectionValue values,
 	 * including PropDelay ( PropDelay = Turnaround/2 ). If this parameter is 0 the
 	 * HardwareCorrection feature is disabled.
+	 *
+	 * @see #isEthTSynTimeHardwareCorrectionEnabled()
 	 */
 	public BigDecimal getEthTSynTimeHardwareCorrectionThreshold();
+
+	/**
+	 * Returns whether the HardwareCorrection feature is enabled.
+	 *
+	 * <p>
+	 * <b>Description:</b>
+	 * </p>
+	 * The feature is enabled if the EthTSynTimeHardwareCorrectionThreshold property
+	 * has a value greater than 0. If the value is 0, negative or missing, the
+	 * feature is disabled.
+	 *
+	 * @return true if HardwareCorrection is enabled, false otherwise
+	 */
+	public default boolean isEthTSynTimeHardwareCorrectionEnabled() {
+		final BigDecimal threshold = getEthTSynTimeHardwareCorrectionThreshold();
+		return threshold != null && threshold.signum() > 0;
+	}
 	
 	/**
 	 * Sets the value of the EthTSynGlobalTimeFollowUpTimeout property.
@@ -46,6 +67,8 @@
 	 * Defines the time in ms of when a FollowUp Message is expected at the slave if
 	 * CurrentTime > ReceptionTimeSync + t_gfoto. the FollowUp message is ignored.
 	 * If this parameter has zero value, no timeout handling is done.
+	 *
+	 * @see #isEthTSynGlobalTimeFollowUpTimeoutEnabled()
 	 */
 	public void setEthTSynGlobalTimeFollowUpTimeout(final BigDecimal ethTSynGlobalTimeFollowUpTimeout);
 
@@ -58,8 +81,27 @@
 	 * Defines the time in ms of when a FollowUp Message is expected at the slave if
 	 * CurrentTime > ReceptionTimeSync + t_gfoto. the FollowUp message is ignored.
 	 * If this parameter has zero value, no timeout handling is done.
+	 *
+	 * @see #isEthTSynGlobalTimeFollowUpTimeoutEnabled()
 	 */
 	public BigDecimal getEthTSynGlobalTimeFollowUpTimeout();
+
+	/**
+	 * Returns whether timeout handling for FollowUp messages is enabled.
+	 *
+	 * <p>
+	 * <b>Description:</b>
+	 * </p>
+	 * Timeout handling is enabled if the EthTSynGlobalTimeFollowUpTimeout property
+	 * has a value greater than 0. If the value is 0, negative or missing, no
+	 * timeout handling is done.
+	 *
+	 * @return true if timeout handling is enabled, false otherwise
+	 */
+	public default boolean isEthTSynGlobalTimeFollowUpTimeoutEnabled() {
+		final BigDecimal timeout = getEthTSynGlobalTimeFollowUpTimeout();
+		return timeout != null && timeout.signum() > 0;
+	}
 
 	/**
 	 * Sets the value of the EthTSynRxCrcValidated property.
